The review store hands every subscriber the same growing list it keeps for itself. A screen that keeps the list from one emission sees it change under it when later batches arrive, and sees it emptied when another book is chosen. That makes it hard to diff old and new results or keep a stable page on screen. I'd like a store that can be built to emit an independent copy after each batch. Existing wiring should keep today's shared-list behaviour unless it opts in.

Today loadNext maps each emission of the cache's observeChapters stream through mergeReviews. That appends the incoming batch to bookReviews and returns the list itself. The field comment says so openly: the same mutable list instance is emitted after every batch. A subscriber holding an earlier emission therefore also sees later additions and the clear() that setBook performs. The cause is simple. There is one ArrayList, created in the constructor and never replaced, and it is returned directly from apply.

Take the example from the code. The list holds 20 reviews and a batch of 10 arrives. mergeReviews grows the list to 30 and returns that list. If the subscriber keeps that reference and the next batch of 10 comes in, its "30-item" list now has 40 entries. If setBook is then called, the kept list drops to 0 entries. Any subscriber that compares the previous emission with the current one sees two references to the same object and can never tell that anything changed.

I want an opt-in mode where each emission is a snapshot. It is a new ArrayList copied from bookReviews right after the batch is appended. In the same example with snapshots on, the subscriber receives a separate list of 30. The store's own list still grows to 40 on the next batch and is still cleared by setBook. The 30-item copy stays as it was. With the mode off, nothing changes: the same instance is returned as before.

I keep the option as a constructor argument held in a final boolean, snapshotEmissions. The existing one-argument constructor delegates with false. The factory builds the store with new BookReviewsStoreImpl(repoProvider.get()), and the injection module only hands the instance on as a BookReviewsStore. Current wiring therefore keeps the shared-list behaviour and still compiles. The parameter null check moves into the two-argument constructor, because a delegating constructor cannot run a statement before this(...). The check still fires with the same "bookReviewsRepo" message for both entry points.

I also considered two other approaches. One is always copying, but that would silently change what existing subscribers receive, and some may rely on the live list. The other is returning Collections.unmodifiableList over bookReviews. That stops subscribers from writing to the list but is still a live view, so it would not help at all with later batches or the clear in setBook. A plain copy is the only one of these that actually freezes what the subscriber got. It needs no new import, since ArrayList is already imported and used raw in the constructor, and I follow that raw style in the copy.

Inside the anonymous Function, the file reaches the outer list through the static accessor getReviews rather than touching the field. I add a matching static accessor for the flag, isSnapshotting, so mergeReviews reads the same way. I also mend the comments this makes inaccurate. The header comment, the field comment on bookReviews and the worked example inside mergeReviews all describe only the shared-list case, so each gains a sentence about the snapshot mode.

On edge cases, the copy is taken in the same apply call, immediately after addAll. It therefore reflects exactly the reviews merged up to and including that batch. An empty batch still produces a fresh copy, equal in content to the previous one but a different instance. That is fine, and arguably what a diffing subscriber wants. The cost is an O(n) copy per batch, which is why the mode is opt-in rather than the default. The copy is a mutable ArrayList. A subscriber may modify its own copy, but that no longer touches the store. isLoading, hasMore and setBook are unaffected.

A test should pin down both modes. With snapshots on, feed two batches through a stubbed cache stream. Assert that the first emitted list keeps the first batch's size after the second batch arrives and after setBook. Also assert that the two emissions are different instances. With the one-argument constructor, the same two batches should produce the identical instance twice, and its size should follow the store's list. That confirms today's behaviour is intact. A null repository should still be rejected by both constructors.

@@ -3,7 +3,9 @@
  * list. setBook asks the cache to load the book and empties that list. loadNext maps each emission
  * of the cache's stream by appending the batch to the list and emitting the whole list so far.
  * isLoading and hasMore read their state straight from the cache. Call setBook before loadNext so
- * the list starts empty for the new book.
+ * the list starts empty for the new book. By default the list emitted is the store's own list; a
+ * store built with snapshot emissions emits a fresh copy of it after each batch instead, so a list
+ * a subscriber has received never changes afterwards.
  */
 package sellano.business.common.bookreviews;
 
@@ -26,10 +28,15 @@
 public final class BookReviewsStoreImpl implements BookReviewsStore {
     private final ChapterListCache bookReviewsRepo;
     /**
-     * The same mutable list instance is emitted after every batch, so a subscriber holding it also
-     * sees later additions and the clear done by setBook.
+     * Unless snapshotEmissions is set, the same mutable list instance is emitted after every batch,
+     * so a subscriber holding it also sees later additions and the clear done by setBook.
      */
     private final List<BookReview> bookReviews;
+    /**
+     * When true, loadNext emits a copy of bookReviews taken right after each batch is appended,
+     * instead of the list itself.
+     */
+    private final boolean snapshotEmissions;
 
     @Override
     public void setBook(Book book) {
@@ -60,8 +67,13 @@
                     public final List mergeReviews(List it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Example: if the list holds 20 reviews and a batch of 10 arrives, the
-                        // list grows to 30 and that same list is returned.
+                        // list grows to 30 and that same list is returned, or a copy of it when
+                        // snapshot emissions are on.
                         getReviews(BookReviewsStoreImpl.this).addAll((Collection) it);
+                        if (isSnapshotting(BookReviewsStoreImpl.this)) {
+                            // The copy keeps its 30 reviews; later batches and setBook leave it as is.
+                            return new ArrayList(getReviews(BookReviewsStoreImpl.this));
+                        }
                         return getReviews(BookReviewsStoreImpl.this);
                     }
                 });
@@ -74,9 +86,22 @@
         return book.bookReviews;
     }
 
+    public static final boolean isSnapshotting(BookReviewsStoreImpl book) {
+        return book.snapshotEmissions;
+    }
+
     public BookReviewsStoreImpl(ChapterListCache bookReviewsRepo) {
+        this(bookReviewsRepo, false);
+    }
+
+    /**
+     * @param snapshotEmissions when true, each emission of loadNext is an independent copy of the
+     *                          reviews gathered so far rather than the store's own list
+     */
+    public BookReviewsStoreImpl(ChapterListCache bookReviewsRepo, boolean snapshotEmissions) {
         Intrinsics.checkParameterIsNotNull(bookReviewsRepo, "bookReviewsRepo");
         this.bookReviewsRepo = bookReviewsRepo;
         this.bookReviews = new ArrayList();
+        this.snapshotEmissions = snapshotEmissions;
     }
 }
